Picking a large camera photo can crash or stall the app because the shrinking step decodes the whole image at full resolution before looking at its size. That step also only shrinks an image when both sides are too big, and then it checks just one side. A tall 1100 by 3000 photo on a 1080 by 1920 screen is kept at full size, and a wide one stays far wider than the screen. Photos should be read without holding the full-resolution pixels, should come out with both sides within the screen's size plus the existing 100-pixel margin, and should be reduced smoothly.

Today scaleImageUri opens the URI, hands the stream straight to BitmapFactory.decodeStream and keeps the result in the bitmap field. Only after that does it read the width and height and compare them with the screen. A 3000 by 4000 camera photo at four bytes per pixel is about 48 MB of pixels held at once. It is held before the method even knows whether it will keep the image at that size. On the phones this app targets, that is the classic way to hit an out-of-memory error in the camera result path.

The size decision has two problems of its own. The early return fires when width < screenWidth + 100 or height < screenHeight + 100. So an image is left alone as soon as either side fits, even if the other side is several times the screen's. On a 1080 by 1920 screen, a 1100 by 3000 image comes back at 1100 by 3000. When scaling does happen, portrait images loop on the width only and wider or square ones on the height only. A 4000 by 3000 landscape photo therefore stops at 2560 by 1920, still more than twice the screen width plus 100. The final createScaledBitmap passes false for filtering, which gives nearest-neighbour sampling and visible jagged edges once the image has been reduced five or six times over.

I want the method to give the same kind of result as before: a URI from saveBitmap, or the original URI when nothing can be decoded. I want to drop the full-resolution decode and make the fit rule apply to both sides. The plan is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those two numbers I compute the target size. The second pass decodes with an inSampleSize chosen from the target. A final createScaledBitmap then brings the sampled image to exactly the target size.

For the target size I keep the existing 0.8-per-step shrinking rather than switching to a single exact ratio. The step chain is what the current comments document and what gives familiar sizes, so portrait photos that scale today land on the same numbers whenever their height is below its limit by the time their width is. The loop condition becomes width >= screenWidth + 100 || height >= screenHeight + 100. It runs until both sides are below their limit, and the separate portrait and landscape branches collapse into one loop. An image that already fits skips the loop entirely and keeps its own size, as small images do today.

Take the documented example of 3000 by 4000 on a 1080 by 1920 screen. The width goes 2400, 1920, 1536, 1228, 982 and the height 3200, 2560, 2048, 1638, 1310. After five steps both are below 1180 and 2020, so the target is 982 by 1310, exactly what the current portrait branch gives. For 1100 by 3000, the present code returns the image unscaled. The new loop takes two steps, to 880 by 2400 and then 704 by 1920, and stops because 704 < 1180 and 1920 < 2020. For 4000 by 3000, the present code ends at 2560 by 1920. The new loop keeps going while the width is too large: 3200, 2560, 2048, 1638, 1310, 1048 against heights 2400, 1920, 1536, 1228, 982, 785. It ends at 1048 by 785 after six steps.

The sample size is the largest power of two by which both sides can be divided while staying at least as large as the target. I start at 1 and double while srcWidth / (sampleSize * 2) >= targetWidth and the same holds for the height. For 3000 by 4000 toward 982 by 1310, halving gives 1500 by 2000, which still covers the target. Quartering gives 750 wide, which does not, so the sample size is 2. The photo is decoded at roughly 1500 by 2000, about 12 MB instead of 48 MB, and then filtered down to 982 by 1310. Because the sampled image is never smaller than the target, the last step only ever shrinks. Power-of-two samples are also the ones the decoder honours directly.

Both passes need to open the URI, so the stream handling moves into a small private helper. It opens the stream through the content resolver, decodes with the given options and closes the stream. It keeps the existing printStackTrace handling for FileNotFoundException and IOException, so the error style stays as it is. If the stream cannot be opened the helper returns null without calling the decoder. With inJustDecodeBounds set it always returns null, and the caller reads the sizes from the options instead.

Failure handling has to match today's contract. If the bounds pass finds no size, meaning outWidth or outHeight is not positive, the method sets the bitmap field to null and returns the original URI. That matches the current path, where decodeStream returns null and the URI is handed on to the cropper unchanged. If the second pass fails for some other reason, the existing if (bitmap == null) return uri check just below it handles that, and I leave that check as it is. A null from saveBitmap is still passed straight back.

One edge case comes from checking both sides. A very thin image, say 1 by 100000, would drive the width to 0 after one step of (int) (0.8 * 1). createScaledBitmap rejects a zero dimension with an exception. So each step clamps with Math.max(1, ...). The present code never hit this, because such an image returned early when its narrow side fit. The new rule does shrink it, so the clamp is necessary. The sample-size computation can then rely on targets of at least 1.

When the decoded bitmap already has the target dimensions, I skip createScaledBitmap and save it directly. This happens for every image that fits the screen, since its sample size is 1 and its target is its own size. Otherwise I scale with filtering on. The intermediate sampled bitmap is then recycled, because nothing else refers to it and the whole point is to keep peak memory down. createScaledBitmap is only called when the dimensions differ, so it returns a new object and recycling the old one is safe. The bitmap field ends up holding the final image, as its comment says.

I considered keeping the full decode and only widening the loop condition. That fixes the shape problem but not the memory one, and the memory one is the more serious of the two. I also considered computing a single scale factor with Math.min over both ratios. That would change the output sizes for every portrait photo that scales correctly today, for no real gain. The step loop with a combined condition keeps those sizes and fixes the cases that were wrong.

Nothing outside the method needs a new call. The camera result handler still calls scaleImageUri on devices that are not skipped by the manufacturer check, and still passes the result to the cropper. BitmapFactory.Options is a nested class of a class already imported, and decodeStream's Rect argument can be passed as null, so no new import is needed. The class header, the method's own comment and the bitmap field's comment describe the old behaviour, so I reword all three. The header talks about shrinking large photos, the method comment states the both-sides rule, and the field comment says the image is at its own size or shrunk to fit.

A test should pin down the three worked sizes on a 1080 by 1920 display: 3000 by 4000 to 982 by 1310, 1100 by 3000 to 704 by 1920, and 4000 by 3000 to 1048 by 785. It should check that a 500 by 800 image comes back at 500 by 800. The sample-size helper deserves a direct check that 3000 by 4000 toward 982 by 1310 gives 2 and that a fitting image gives 1. A URI that cannot be read should still come back unchanged with the bitmap field null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, shrinks and saves large photos again,
- * sends the image to the rectangle cropper with a 600 by 600 limit, and opens Imageselection with
+ * Lets the user take a photo or pick one from the gallery, shrinks large photos to fit the screen
+ * without decoding them at full size and saves them again, sends the image to the rectangle
+ * cropper with a 600 by 600 limit, and opens Imageselection with
  * the cropped result. onCreate loads the banner and interstitial ads and may open the camera or
  * gallery at once, depending on the "cam" extra. Camera and gallery replies arrive in
  * onActivityResult under request codes 1888 and 20, and the crop reply comes back under 203. The
@@ -47,8 +48,8 @@
     Uri tempUri;
     AdRequest adRequest;
     /**
-     * Holds the image last decoded by scaleImageUri, at full size or scaled; each call replaces
-     * it.
+     * Holds the image last decoded by scaleImageUri, at its own size or shrunk to fit the screen;
+     * each call replaces it, and an image that can't be read leaves it null.
      */
     Bitmap bitmap;
     /**
@@ -164,63 +165,93 @@
     }
 
     /**
-     * Returns the URI that saveBitmap gives for the decoded image, shrunk if it is larger than the
-     * screen. It returns the given URI unchanged when nothing can be decoded, and null when saving
-     * fails. It also leaves the decoded image in the bitmap field.
+     * Returns the URI that saveBitmap gives for the decoded image, shrunk until both sides are
+     * below the screen's plus 100 pixels. It returns the given URI unchanged when nothing can be
+     * decoded, and null when saving fails. It also leaves the decoded image in the bitmap field.
      */
     public Uri scaleImageUri(Uri uri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Only the image's size is read first, so no pixels are held in memory yet. An image whose
+        // size can't be read is handed on as it is, and the cropper reports it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            bitmap = null;
+            return uri;
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // Both sides shrink by 0.8 per step until each is below the screen's side plus 100. On a
+        // 1080 by 1920 screen, 3000 by 4000 ends at 982 by 1310 after five steps, 1100 by 3000 at
+        // 704 by 1920 after two, and 4000 by 3000 at 1048 by 785 after six. An image that already
+        // fits keeps its own size. No side drops below one pixel.
+        while (width >= screenWidth + 100 || height >= screenHeight + 100) {
+            width = Math.max(1, (int) (0.8 * width));
+            height = Math.max(1, (int) (0.8 * height));
+        }
+
+        // The image is decoded at the largest power-of-two reduction that still leaves both sides
+        // at least as large as the target, so a big photo is never held at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return uri;
+        }
+
+        // An image that already fits is decoded at its own size and saved again as it is.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Filtering smooths the reduction rather than picking the nearest pixel. The sampled
+            // image is no longer needed once the final one exists.
+            Bitmap sampled = bitmap;
+            bitmap = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (sampled != bitmap) {
+                sampled.recycle();
+            }
+        }
+        return saveBitmap(bitmap);
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again. Returns null
+     * when the URI can't be opened or decoded, and always null when only the bounds are read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Decodes the whole image at full resolution into the bitmap field, replacing whatever it
-        // held. An image that can't be read is handed on as it is, and the cropper reports it.
-        bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap decoded = null;
+        if (inputStream != null) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
         try {
             if (inputStream != null) inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            return uri;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        // Unless both sides are at least 100 pixels larger than the screen's, the image is saved
-        // again at its own size. On a 1080 by 1920 screen, a 1100 by 3000 image is saved as it is.
-        if (width < screenWidth + 100 || height < screenHeight + 100) {
-            return saveBitmap(bitmap);
-        }
-
-        // Portrait images shrink by 0.8 per step until the width falls below the screen width plus
-        // 100. On a 1080 wide screen, 3000 by 4000 goes through 2400, 1920, 1536 and 1228, and
-        // ends at 982 by 1310 after five steps.
-        if (width < height) {
-            while (width >= screenWidth + 100) {
-                width = (int) (0.8 * width);
-                height = (int) (0.8 * height);
-            }
-            // With filtering off the scaling is nearest-neighbour.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            return saveBitmap(bitmap);
-        }else {
-            // For wider or square images the height controls the loop, so it stops once the height
-            // is below the screen height plus 100.
-            while (height >= screenHeight + 100) {
-                width = (int) (0.8 * width);
-                height = (int) (0.8 * height);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            return saveBitmap(bitmap);
-        }
-
+        return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while both sides stay
+     * at least as large as the target. For 3000 by 4000 reduced to 982 by 1310 this is 2.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
